Shift configuration for a company lives in two unconnected places: the rules carry the enable and support_custom flags, and the company carries the list of shifts. A caller has to walk rules, then shift, then the flag, and that walk throws when a company has no rules or no shift block. The list can also contain null entries and ignores the enable flag. The company should answer its own shift questions: is selection on, are custom shifts allowed, which shifts can a driver pick, and which shift has a given id. It should answer safely when any part is missing.

The company object holds two separate things that both concern shifts. The shifts field is an array of TaxiCompany.Shift, each with an id read from "_id" and a description. Inside Rules there is a field also called shift, of type Rules.Shift, which carries two booleans, enable and supportCustom. Nothing in the class relates the two. There is getShifts on the company and getShift on Rules, and any decision about shifts has to be assembled by the caller out of those raw pieces.

That assembly is fragile. One screen asks whether custom shifts are supported by calling getRules().getShift().isSupportCustom() in a single chain. Gson leaves rules null when the JSON has no rules key, and it leaves Rules.shift null when the rules object has no shift key. Either case makes that chain throw NullPointerException. The class already treats a missing rules object as a normal state. isTaximeterIntegrated and showDraleliaFee both handle it. So a company without a shift block is not an error case. It is a company that has not configured shifts.

The array side has the same problem. getShifts returns the field as it is, so it can be null when the key is absent. If the JSON array contains a literal null, Gson puts a null element in it. It also ignores the enable flag: a company whose rules say shifts are disabled still hands back a full array, and every caller has to remember to check the flag separately.

I want the company to own these answers. On Rules I add isShiftEnabled and isCustomShiftSupported. Each returns false when shift is null and otherwise returns the matching flag. I put them on Rules because shift is a Rules field and Rules already exposes its other flags as plain getters. On the company I add methods with the same names that return false when rules is null and otherwise delegate. That follows the pattern of showDraleliaFee, not the plain delegates such as showVehicleOptions, which dereference rules without checking.

I keep the two flags independent. isCustomShiftSupported reads support_custom on its own and does not also require enable. The existing caller reads isSupportCustom directly with no check of enable. If I tied them together, a company with enable false and support_custom true would get a different answer through the new method than through the old chain. Callers that want both can ask both. The doc comment on the method says this explicitly so no one assumes the coupling.

For the list I add getSelectableShifts. It returns an empty array when selection is disabled or the array is missing, and otherwise a new array holding only the non-null entries, in their original order. It never returns null, so callers can loop over it without a check. It returns a fresh array, not the field, so a caller that filters or sorts the result does not disturb the company. I build the result in an ArrayList and turn it into an array with toArray. That needs java.util.ArrayList and java.util.List imported, which the file does not have yet. hasSelectableShifts is a small convenience over the length of that array.

I considered making getShifts itself filter and respect the flag. I reject that because getShifts is the raw accessor and a caller already uses it as such. Changing its result would silently change what that screen receives, and the setter/getter pair would stop being symmetric. The filtered view belongs in a separate method.

For lookups I add findShiftById, backed by a small hasId method on TaxiCompany.Shift that compares with equals and returns false when the shift's own id is null. findShiftById searches the whole array, not only the selectable subset. That is deliberate. A driver may have a shift id stored from before the company switched selection off, and resolving that id to its description should still work. A null argument, a missing array or no match all give null. The comparison is case-sensitive, like the fromValue lookups in the enums in this class. getShiftDescription wraps the lookup and returns the description or null.

Two examples make the behaviour concrete. Take a company whose rules are {"shift":{"enable":true}} and whose shifts are [{"_id":"a","description":"Morning"}, null]. Today getShifts returns a two-element array with a null second slot, and getRules().getShift().isSupportCustom() returns false. With the new methods, isShiftEnabled is true, isCustomShiftSupported is false, getSelectableShifts returns a one-element array holding the "a" shift, findShiftById("a") returns that shift, and getShiftDescription("b") is null. Now take a company whose rules object has no shift key. Today the same chain throws NullPointerException on getShift().isSupportCustom(). Under the new methods, isShiftEnabled and isCustomShiftSupported are both false, and getSelectableShifts is empty even if a shifts array is present.

A company with no rules at all behaves the same way. isShiftEnabled is false because rules == null short-circuits, and getSelectableShifts is empty. findShiftById still works against whatever array exists, because it does not consult the flags.

Nothing existing changes behaviour. The fields, their SerializedName keys, getShifts, setShifts, getShift and setShift all stay as they are, so the JSON format and every current caller are untouched. The chain through getRules().getShift() still compiles and still behaves as it does today. Moving that screen onto the new method is a separate decision for whoever owns it. The Rules.Shift field initializers and the meaning of its flags are unchanged. I only read them.

Two comments need updating. The comment on the company's shifts field explains the name clash between the two Shift types. I extend it to point at the helpers and to say that the array is returned raw. The comment on Rules.shift gets a sentence saying that a missing key leaves the field null and that the new Rules helpers read that as false. The doc on TaxiCompany.Shift gains a note that hasId is the case-sensitive comparison the lookup uses.

A test should pin down several cases. Null rules, rules without shift, and shift with enable false must all give an empty, non-null selectable array. Null elements must be dropped while order is kept. The returned array must not be the field itself, so setting an element in it leaves getShifts unchanged. isCustomShiftSupported must follow support_custom even when enable is false. findShiftById must find a shift while selection is disabled, must return null for a null id and for an id differing only in case, and must skip both a shift whose id is null and a null element.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import it.dralelia.connect.entity.TaxiCompany.SupportedExtras;
 import it.dralelia.connect.entity.TaxiCompany.Type;
@@ -77,6 +79,8 @@
     /**
      * Inside TaxiCompany, Shift resolves to TaxiCompany.Shift, which has an id and a description.
      * It does not mean Rules.Shift, which shares the simple name but holds enable flags.
+     * getShifts returns this array as loaded, possibly null or with null entries; the shift helpers
+     * further down combine it with the Rules.Shift flags and tolerate both.
      */
     @SerializedName(value = "shifts")
     private Shift[] shifts;
@@ -323,6 +327,70 @@
 
     public void setShifts(Shift[] shifts) {
         this.shifts = shifts;
+    }
+
+    /**
+     * True when the rules switch shift selection on. A company with no rules, or with rules that
+     * have no shift block, has shift selection off.
+     */
+    public boolean isShiftEnabled() {
+        return rules != null && rules.isShiftEnabled();
+    }
+
+    /**
+     * Reads the support_custom flag on its own, without also requiring the enable flag. No rules
+     * or no shift block gives false.
+     */
+    public boolean isCustomShiftSupported() {
+        return rules != null && rules.isCustomShiftSupported();
+    }
+
+    /**
+     * The shifts a driver can pick from, in array order. Empty, never null, when shift selection is
+     * off or the company has no shifts array. Null entries are skipped, and the result is a new
+     * array, so changing it leaves the company's shifts untouched.
+     */
+    public Shift[] getSelectableShifts() {
+        if (!isShiftEnabled() || shifts == null) {
+            return new Shift[0];
+        }
+        List<Shift> selectable = new ArrayList<>();
+        for (Shift shift : shifts) {
+            if (shift != null) {
+                selectable.add(shift);
+            }
+        }
+        return selectable.toArray(new Shift[0]);
+    }
+
+    public boolean hasSelectableShifts() {
+        return getSelectableShifts().length > 0;
+    }
+
+    /**
+     * Searches every shift of the company, whether or not selection is enabled, so a stored id
+     * still resolves. Returns null for a null id, a missing array or no match. The id comparison
+     * is case-sensitive.
+     */
+    public Shift findShiftById(String shiftId) {
+        if (shiftId == null || shifts == null) {
+            return null;
+        }
+        for (Shift shift : shifts) {
+            if (shift != null && shift.hasId(shiftId)) {
+                return shift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The description of the shift with the given id, or null when there is no such shift or it
+     * has no description.
+     */
+    public String getShiftDescription(String shiftId) {
+        Shift shift = findShiftById(shiftId);
+        return shift != null ? shift.getDescription() : null;
     }
 
     /**
@@ -376,7 +444,8 @@
         private String tracking_service;
         /**
          * Inside Rules, Shift resolves to the nested Rules.Shift with enable and supportCustom,
-         * not to the outer TaxiCompany.Shift.
+         * not to the outer TaxiCompany.Shift. A missing shift key leaves this null, which
+         * isShiftEnabled and isCustomShiftSupported read as false.
          */
         @SerializedName(value = "shift")
         private Shift shift;
@@ -549,6 +618,17 @@
 
         public void setShift(Shift shift){
             this.shift=shift;
+        }
+
+        public boolean isShiftEnabled() {
+            return shift != null && shift.isEnable();
+        }
+
+        /**
+         * Independent of the enable flag: only support_custom is read.
+         */
+        public boolean isCustomShiftSupported() {
+            return shift != null && shift.isSupportCustom();
         }
 
         /**
@@ -818,7 +898,8 @@
 
     /**
      * The element type of the company's shifts array. Its id is read only from "_id", with no "id"
-     * alternate, unlike the company's own id.
+     * alternate, unlike the company's own id. hasId is the case-sensitive comparison that
+     * findShiftById relies on.
      */
     public static class Shift implements Serializable {
         @SerializedName("_id")
@@ -841,5 +922,12 @@
         public void setDescription(String description) {
             this.description = description;
         }
+
+        /**
+         * False when this shift has no id, so a null id never matches.
+         */
+        public boolean hasId(String shiftId) {
+            return id != null && id.equals(shiftId);
+        }
     }
 }
